TestView exists to show, in the log, how Android drives a view through its lifecycle, but every line it writes is just the callback's name. You can see that onMeasure ran three times, but not which measure specs came in or what size resulted. You can see onWindowVisibilityChanged, but not whether the window became visible or gone. You can see onTouchEvent, but not whether it was a down, a move or an up.

Each log line should carry the arguments Android passed, and the state that results, in readable form. Measure modes, visibilities and touch actions should appear by name rather than as raw integers.

Right now every override logs a fixed string through LogUtils.i under Tag, after calling super in all of them but onTouchEvent, which logs first. That string is the method name, or for the constructor a short Chinese description. The order of the lines is useful, but that is all the log offers. The arguments are dropped on the floor. For a class whose only job is to make the view lifecycle observable, that is the main gap. Two onMeasure lines in a row look identical even when the parent passed different specs. An onLayout line does not say whether `changed` was true. An onTouchEvent line does not say which action it was.

The cause is simply that each log call ignores its parameters. So the change is to make each callback's line describe what it received. Where useful, it should also describe what the view looks like just after super ran. The callbacks with arguments are onFocusChanged, onWindowFocusChanged, onWindowVisibilityChanged, onTouchEvent, onSizeChanged, onLayout and onMeasure. onDraw has no interesting argument beyond the canvas, but logging the view's own width and height there shows which size it is drawn at. onAttachedToWindow, onDetachedFromWindow, onFinishInflate and the constructor take nothing worth printing, so they keep their current text.

Raw integers are the awkward part. A MeasureSpec packs a mode into the high bits, so a raw widthMeasureSpec prints as a large, meaningless number. Visibility is 0, 4 or 8. A touch action is a small int, and with multiple pointers it also carries a pointer index. I decode these with three small static helpers at the bottom of the class, kept private so nothing outside depends on them.

The measure helper splits the spec with MeasureSpec.getMode and MeasureSpec.getSize and prints something like "EXACTLY 1080". The visibility helper maps VISIBLE, INVISIBLE and GONE to their names. The action helper is fed getActionMasked() rather than getAction(), so a POINTER_DOWN for a second finger is named correctly instead of showing up as an unknown value.

The visibility and action helpers fall back to String.valueOf for anything they do not recognise, so an unexpected value still shows up honestly. The measure helper treats everything that is not EXACTLY or AT_MOST as UNSPECIFIED. Those are the only three modes, so that is safe.

I considered MotionEvent.actionToString. It is public only from API 19, and this project's minimum level is probably something I would still have to check. A dozen lines of switch avoid the question entirely.

For the focus direction I print the int as is. It is one of a handful of View constants, and another helper would cost more lines than it saves. previouslyFocusedRect can be null, and string concatenation prints it as "null" without any extra handling.

The position of the log calls matters and stays the same. In onMeasure the log still comes after super.onMeasure. That is exactly what lets it read getMeasuredWidth() and getMeasuredHeight() and show the outcome. The existing comment about keeping super.onMeasure stays true.

In onLayout the log still follows super.onLayout, so the comment about final bounds still holds. The line now prints the left, top, right and bottom it was given, plus `changed`.

onSizeChanged prints the transition as "old -> new", which makes the first layout easy to spot. onTouchEvent keeps its invalidate() and its return value. Its comment about every touch producing an onDraw line remains correct, because that line still starts with "onDraw".

Nothing outside the class relies on the message text. Tag and the constructor signature are untouched. Another view in the same package declares its own Tag field with the same "TestView" value, so its lines will continue to interleave with these under one filter. That is unaffected. No imports are needed: MeasureSpec and the visibility constants are inherited from View, and MotionEvent is already imported. The header comment gets one extra sentence so it describes the richer output.

Take a first layout where the parent passes width EXACTLY 1080 and height AT_MOST 1920. Today the log reads "onMeasure". Afterwards it reads "onMeasure width=EXACTLY 1080 height=AT_MOST 1920 measured=1080x1920". That also makes visible that plain View.onMeasure fills an AT_MOST spec just like an exact one, which is a common surprise with wrap_content.

The following onSizeChanged changes from "onSizeChanged" to "onSizeChanged 0x0 -> 1080x1920". When the window is shown, onWindowVisibilityChanged(0) goes from "onWindowVisibilityChanged" to "onWindowVisibilityChanged visibility=VISIBLE". A finger press at (120.0, 45.5) gives "onTouchEvent action=DOWN x=120.0 y=45.5" instead of a bare "onTouchEvent".

A test for this would sit on the pure helpers rather than on a real window. specToString on MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST) should give "AT_MOST 300", and an UNSPECIFIED spec of size 0 should give "UNSPECIFIED 0". visibilityToString(GONE) should give "GONE", and an out-of-range 3 should give "3". actionToString should name POINTER_UP when passed the masked value, and should fall back to the number for something like ACTION_HOVER_MOVE. An inflation test in an instrumented run can then just check that the lines keep their relative order and that each begins with the callback name.

@@ -3,6 +3,8 @@
  * calling the superclass first. The callbacks cover inflation, measure, layout, size change,
  * drawing, attach, detach, focus, visibility and touch. Reading the log shows the order Android
  * calls them in. Only the two-argument constructor exists, so the view is meant for XML inflation.
+ * Each line also carries the arguments the callback received, with measure specs, visibilities
+ * and touch actions spelled out by name, so the log shows what Android passed and not only when.
  */
 package com.telbetra.pinbao.refactor.ui.personal.mine.bindphone;
 
@@ -27,24 +29,26 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        LogUtils.i(Tag,"onFocusChanged");
+        LogUtils.i(Tag,"onFocusChanged gainFocus=" + gainFocus + " direction=" + direction
+                + " previouslyFocusedRect=" + previouslyFocusedRect);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        LogUtils.i(Tag,"onWindowFocusChanged");
+        LogUtils.i(Tag,"onWindowFocusChanged hasWindowFocus=" + hasWindowFocus);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        LogUtils.i(Tag,"onWindowVisibilityChanged");
+        LogUtils.i(Tag,"onWindowVisibilityChanged visibility=" + visibilityToString(visibility));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        LogUtils.i(Tag,"onTouchEvent");
+        LogUtils.i(Tag,"onTouchEvent action=" + actionToString(event.getActionMasked())
+                + " x=" + event.getX() + " y=" + event.getY());
         // Invalidating on each touch event schedules onDraw, so every touch also produces an
         // "onDraw" log line.
         invalidate();
@@ -54,13 +58,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        LogUtils.i(Tag,"onSizeChanged");
+        LogUtils.i(Tag,"onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogUtils.i(Tag,"onDraw");
+        LogUtils.i(Tag,"onDraw size=" + getWidth() + "x" + getHeight());
     }
 
     @Override
@@ -80,7 +84,8 @@
         // It logs after super.onLayout, so the view already has its final bounds when this line
         // appears.
         super.onLayout(changed, left, top, right, bottom);
-        LogUtils.i(Tag,"onLayout");
+        LogUtils.i(Tag,"onLayout changed=" + changed
+                + " bounds=[" + left + "," + top + "][" + right + "," + bottom + "]");
     }
 
     @Override
@@ -95,6 +100,40 @@
         // super.onMeasure must stay, since it sets the measured dimension; an onMeasure that sets
         // none makes View throw IllegalStateException.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        LogUtils.i(Tag,"onMeasure");
+        // Logged after super, so the measured size below is the one this pass produced.
+        LogUtils.i(Tag,"onMeasure width=" + specToString(widthMeasureSpec)
+                + " height=" + specToString(heightMeasureSpec)
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+    }
+
+    private static String specToString(int measureSpec) {
+        String mode;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY: mode = "EXACTLY"; break;
+            case MeasureSpec.AT_MOST: mode = "AT_MOST"; break;
+            default: mode = "UNSPECIFIED"; break;
+        }
+        return mode + " " + MeasureSpec.getSize(measureSpec);
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case VISIBLE: return "VISIBLE";
+            case INVISIBLE: return "INVISIBLE";
+            case GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private static String actionToString(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_MOVE: return "MOVE";
+            case MotionEvent.ACTION_UP: return "UP";
+            case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+            default: return String.valueOf(maskedAction);
+        }
     }
 }
